The vault tabs only change page when the user taps one. The screen hosting them should also be able to move to a given tab from code, with the same effect as a tap, and learn whether the request was accepted. Requests for tabs that don't exist should be harmless.

The only thing that switches pages after setup is the click listener that initiation sets on each entry of gameTabs. It calls setActive(index), tells mainTabsInterActor through onSelected(index), and then gets the fragment for that index. The widget has no call of its own that starts this sequence. The vault screen's binding already exposes the widget as the public field vaultTab, so a host probably has the object to call and only lacks the method.

I want a request from code to behave exactly like a tap, so selectTab looks up the tab with getOrNull and invokes its listener with callOnClick. Calling setActive alone would move the highlight and leave the page and the interactor behind. Copying the listener body would create two sequences that could drift apart. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap. This relies on the tab view keeping the listener on itself, which still has to be checked in its class.

Today a host that wants the second tab has no method to ask for it. With selectTab(1), the listener runs with index 1, the interactor receives onSelected(1), and the result is true. With selectTab(3) or selectTab(-1), getOrNull finds none of the three tabs, so nothing runs and the result is false. A call before initIdFrame also gives false, because the listeners do not exist yet. True means that the listener ran, not that the page changed: without a FragmentManager the highlight and callback still happen while the page stays.

Because the interactor is notified as for a tap, a host that calls selectTab from inside onSelected would loop, so it must avoid that. A request during the header animation is still followed by the starting tab's fragment, and I document that limit on the method. Tests should pin down the single onSelected call for a valid position, and false with no callback for an invalid position or a call before setup.

@@ -1,6 +1,7 @@
 /*
- * Shows three vault tabs, swaps the matching vault fragment into a host frame on tap and reports
- * the chosen index to a MainTabsInterActor. Click listeners exist only after initIdFrame runs,
+ * Shows three vault tabs, swaps the matching vault fragment into a host frame on tap or through
+ * selectTab, and reports the chosen index to a MainTabsInterActor. Click listeners exist only
+ * after initIdFrame runs,
  * since initiation is called from there alone. initIdFrame removes old fragments found by their
  * class-name tags and commits that removal at once. It then wires the tabs and places the starting
  * tab's fragment once the header animation ends. The FragmentManager is looked up from the context
@@ -75,13 +76,23 @@
         )
     }
 
+    /**
+     * Switches to the tab at position, counted from 0, by running the same listener as a tap, so
+     * the interactor is told as well. Returns false and does nothing when there is no such tab,
+     * before initIdFrame has run, or once the view has been detached. A call made while the header
+     * animation runs is still followed by the starting tab's fragment.
+     */
+    fun selectTab(position: Int): Boolean {
+        return gameTabs?.getOrNull(position)?.callOnClick() ?: false
+    }
+
     private fun initiation() {
         setActive(indexTab)
         gameTabs?.forEachIndexed { index, customTabsOutLogo ->
             customTabsOutLogo.setOnClickListener {
-                // The interactor hears of the selection before the fragment is swapped. If the
-                // context yields no FragmentManager, the highlight and callback still happen but
-                // the page stays as it was.
+                // Runs for a tap and for selectTab alike. The interactor hears of the selection
+                // before the fragment is swapped. If the context yields no FragmentManager, the
+                // highlight and callback still happen but the page stays as it was.
                 setActive(index)
                 mainTabsInterActor?.onSelected(index)
                 val currentFragment = getFragmentIndex(index)
